On the saved recipes screen, a bookmark whose recipe lookup finds nothing still takes up a row. That row has no name, id or image, and when every bookmark is like this the user sees blank rows instead of the empty-state text. List only the recipes that are actually found, in the same table order as now, and show the empty state when there are none. The shared id and table name arrays should hold only those recipes too, so positions stay aligned. The handling of the four bookmark tables should also stop being repeated per table. Stored bookmarks must not be touched.

The fault in getSection is that it sizes its result before it knows what the result contains. It adds up the row counts of the cursors over mark, mark1, mark2 and mark3, and allocates information, mid, tablename and mimage at that total. Only afterwards does it look up each bookmark in its recipe table, and it fills a slot only when that lookup returns a row. A failed lookup therefore leaves a null at the same index in all four arrays, and nothing closes the gap.

This does not need damaged data to happen. The lookup for mark adds a condition that Explanation must not be '-', so a bookmark in mark can point at an existing row of main_table and still find nothing. The query on mark already leaves out six fixed cat_id values, from 1296 to 1301, but that only covers those six ids. In the other three tables the same gap appears whenever a cat_id has no matching id in the recipe table.

A small example shows the effect. Suppose mark holds cat_ids 10, 11 and 12, the main_table row 11 has '-' as its Explanation, and mark1 holds cat_id 5, which exists in vilakala_samayal. The present code allocates four slots, and mid ends up as "10", null, "12", "5". The names, images and table names have a null at index 1 as well. Since the adapter's row count is the size of mList, the user sees four rows, and the second one is blank.

The gap also reaches beyond this screen. MainActivity3 builds its pages from FavActivity.Companion.getMid()[i] + "", so a null there becomes the text "null" and is passed to a page as if it were a recipe id. Filtering blank rows inside the adapter alone would not help that caller, because mid itself would still contain the hole. The arrays have to be correct at the point where getSection fills them.

The visibility decision has the same root. It tests the total bookmark count, and the comment above it says outright that the number of successful lookups does not matter. If mark contains only cat_id 11 from the example, the total is 1, so the list is made visible and noData is hidden. The user gets a single blank row where the empty-state text belongs.

The direct remedy is to let the lists grow as recipes are found. I collect names, ids, table names and images in four ArrayList<String?> instances and append to all of them inside the same moveToFirst check. A lookup that finds nothing appends to none of them, so the lists always have equal length and the same index always describes the same recipe. After the loops, toTypedArray turns them into arrays. With the example data mid becomes "10", "12", "5", tablename becomes "main_table", "main_table", "vilakala_samayal", and the list has three rows.

The alternative that stays closest to the present code is to keep the four blocks and add a compaction pass at the end. That would first build arrays with holes and then copy them, and it would keep the index arithmetic such as c.count + c1.count + c2.count + j, which no longer serves a purpose once rows are appended. Another idea is a single join between bookmarks and recipes, but the bookmarks are read through myDB and the recipes through db, which are probably separate database files. I prefer not to bring attached databases into this.

Apart from the index offsets and the count check that the mark block makes before moveToFirst, the four blocks differ only in a few strings: the bookmark table, the recipe table, the name column, and for mark the two extra conditions. If I leave them as four copies, the append logic has to be written four times and can drift apart. So I describe each table once in a small private class, BookmarkSource, and loop over a list of them. The two filters default to an empty string, which means only the entry for mark has to supply them.

The SQL text has to stay the same, because this work concerns what happens to the results and not which recipes are selected. For mark the loop still produces the exclusion of the six ids and the Explanation condition. For mark1 it selects subcategory from vilakala_samayal, and for mark2 and mark3 it selects category from kiramathu_samayal and ennai_samayal. The leading space belongs to each filter string, so concatenation gives a valid statement both with and without a filter.

Row order also has to stay as it is. The list of sources runs mark, mark1, mark2, mark3, and within each table the cursor is read from its first row to its last, just as the indexed loops do. None of the bookmark queries has an ORDER BY clause today, and I do not add one. Recipes that are found therefore keep their relative order, and only the positions after a skipped bookmark move up.

Two kinds of null need to be kept apart. A lookup that returns no row is now skipped. A lookup that returns a row whose name or image_name column is null still counts as a found recipe, so those elements may be null and the arrays keep the type Array<String?>. Keeping that type also means that the getter for mid still returns what MainActivity3 compiles against. The comment on the companion arrays should state this difference.

The visibility check can then simply ask whether any recipe was found. The toolbar and noData assignments repeated in each block become redundant, because the final check already sets toolbar, listview and noData in both branches. An empty result follows the branch that zero bookmarks follow today. I leave the unresolved bookmark rows in their tables, since hiding a row is reversible and deleting a user's saved entry is not.

tablescreated repeats the four table names as well, in statements that are otherwise identical. Letting it loop over the same sources means a table that getSection reads is always a table that has been created. The CREATE TABLE IF NOT EXISTS text keeps its columns, so existing databases are unaffected. The list of sources is a property with an initializer, so it is ready before onCreate can call tablescreated.

A test should insert the example bookmarks and check that mid, tablename and the returned names all have size 3 and agree at every index. A second case should hold only a bookmark that finds nothing, and expect noData visible and listview gone. A third should put one valid bookmark in each table and check the order, which guards the column and table names in the source list. It is also worth checking whether other code stores a position in this list over a longer time, because positions after a skipped bookmark now differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved recipes as a pinned-section list. It reads bookmark ids from four local
  * tables (mark, mark1, mark2 and mark3) in the private "myDB" database, then looks up each
- * recipe's name, id and image through DataBaseHelper. onCreate opens the database and makes sure
+ * recipe's name, id and image through DataBaseHelper. A bookmark whose recipe is not found gets no
+ * row in the list, but stays in its table. onCreate opens the database and makes sure
  * the tables exist, and when a network is available it starts the ad SDKs, whose init callback
  * loads one native ad. Each onResume refills the parallel arrays mList, mid, tablename and mimage
  * through getSection, then rebuilds the adapters in initControls. ImageAdapter reads those arrays
@@ -67,7 +68,7 @@
     private val mHeaderimg: Array<String?> = arrayOfNulls<String>(1)
     /**
      * Holds drawable names and runs parallel to mList, mid and tablename: the same index describes
-     * the same row. getSection gives it a new size on every resume.
+     * the same row. getSection replaces it on every resume, with one entry for each recipe found.
      */
     private lateinit var mimage: Array<String?>
     private lateinit var mAdapter: ImageAdapter
@@ -80,6 +81,22 @@
     var nativeAd: MaxAd? = null
     var pos = 1
     private var adLoader: MaxNativeAdLoader? = null
+    /**
+     * The bookmark tables in the order in which their recipes appear in the list. tablescreated
+     * creates them and getSection reads them.
+     */
+    private val bookmarkSources: List<BookmarkSource> = listOf(
+        // The listed cat_ids never show up in the list, and neither do main_table rows whose
+        // Explanation is '-'.
+        BookmarkSource(
+            "mark", "main_table", "SubCat3",
+            " where cat_id not in(1296,1297,1298,1299,1300,1301)",
+            " and not Explanation = '-'"
+        ),
+        BookmarkSource("mark1", "vilakala_samayal", "subcategory"),
+        BookmarkSource("mark2", "kiramathu_samayal", "category"),
+        BookmarkSource("mark3", "ennai_samayal", "category")
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,95 +248,39 @@
     }
 
     /**
-     * Returns the recipe names in the order mark, mark1, mark2, mark3. Each table's rows take a
-     * block of indexes that starts after the rows of the tables before it. For example, with 3
-     * rows in mark and 2 in mark1, mark1's row j=1 goes to index 3+1=4. A slot stays null when its
-     * detail query returns no row.
+     * Returns the names of the saved recipes in the order of bookmarkSources, and fills mid,
+     * tablename and mimage to match. A bookmark whose detail query returns no row is skipped, so
+     * the recipes after it move up. For example, with 3 rows in mark of which one is not found,
+     * the first recipe of mark1 goes to index 2.
      */
     private fun getSection(): Array<String?> {
-        // The listed cat_ids are left out of the mark results, and so they never count toward the
-        // list size.
-        val c = myDB.rawQuery("SELECT cat_id FROM mark where cat_id not in(1296,1297,1298,1299,1300,1301)", null)
-        val c1 = myDB.rawQuery("SELECT cat_id FROM mark1", null)
-        val c2 = myDB.rawQuery("SELECT cat_id FROM mark2", null)
-        val c3 = myDB.rawQuery("SELECT cat_id FROM mark3", null)
-        // The total bookmark count sets the size of all four parallel arrays, so every index that
-        // getView uses exists in each of them.
-        val `val`=c.count+ c1.count + c2.count + c3.count
-        val information = arrayOfNulls<String>(`val`)
-        mid = arrayOfNulls(c.count + c1.count + c2.count + c3.count)
-        tablename = arrayOfNulls(c.count + c1.count + c2.count + c3.count)
-        mimage = arrayOfNulls(c.count + c1.count + c2.count + c3.count)
-
-        if (c.count != 0) {
-            toolbar.visibility = View.GONE
-            noData.visibility = View.GONE
-            for (j in 0 until c.count) {
-                c.moveToPosition(j)
-                // Only rows from main_table whose Explanation is not '-' are taken. The columns
-                // come back as id, name and image_name at positions 0, 1 and 2.
-                val detailCursor: Cursor = db.getQry("select id,SubCat3,image_name from main_table where id ='" + c.getInt(0) + "' and not Explanation = '-'")!!
-                if (detailCursor.count != 0) {
-                    detailCursor.moveToFirst()
-                    information[j] = detailCursor.getString(1)
-                    mid[j] = detailCursor.getString(0)
-                    mimage[j] = detailCursor.getString(2)
-                    tablename[j] = "main_table"
-
+        val information = ArrayList<String?>()
+        val ids = ArrayList<String?>()
+        val tables = ArrayList<String?>()
+        val images = ArrayList<String?>()
+        for (source in bookmarkSources) {
+            val marks = myDB.rawQuery("SELECT cat_id FROM " + source.markTable + source.markFilter, null)
+            while (marks.moveToNext()) {
+                // The columns come back as id, name and image_name at positions 0, 1 and 2.
+                val detailCursor: Cursor = db.getQry("select id," + source.nameColumn + ",image_name from " + source.recipeTable + " where id ='" + marks.getInt(0) + "'" + source.recipeFilter)!!
+                // All four lists grow together or not at all, which keeps their indexes aligned.
+                if (detailCursor.moveToFirst()) {
+                    information.add(detailCursor.getString(1))
+                    ids.add(detailCursor.getString(0))
+                    images.add(detailCursor.getString(2))
+                    tables.add(source.recipeTable)
                 }
                 detailCursor.close()
             }
-        }
-
-        if (c1.count != 0) {
-            toolbar.visibility = View.GONE
-            noData.visibility = View.GONE
-            for (j in 0 until c1.count) {
-                c1.moveToPosition(j)
-                val detailCursor: Cursor = db.getQry("select id,subcategory,image_name from vilakala_samayal where id ='" + c1.getInt(0) + "'")!!
-                if (detailCursor.moveToFirst()) {
-                    information[c.count + j] = detailCursor.getString(1)
-                    mid[c.count + j] = detailCursor.getString(0)
-                    mimage[c.count + j] = detailCursor.getString(2)
-                    tablename[c.count + j] = "vilakala_samayal"
-                }
-                detailCursor.close()
-            }
-        }
-        if (c2.count != 0) {
-            toolbar.visibility = View.GONE
-            noData.visibility = View.GONE
-            for (j in 0 until c2.count) {
-                c2.moveToPosition(j)
-                val detailCursor: Cursor = db.getQry("select id,category,image_name from kiramathu_samayal where id ='" + c2.getInt(0) + "'")!!
-                if (detailCursor.moveToFirst()) {
-                    information[c.count + c1.count + j] = detailCursor.getString(1)
-                    mid[c.count + c1.count + j] = detailCursor.getString(0)
-                    mimage[c.count + c1.count + j] = detailCursor.getString(2)
-                    tablename[c.count + c1.count + j] = "kiramathu_samayal"
-                }
-                detailCursor.close()
-            }
-        }
-        if (c3.count != 0) {
-            toolbar.visibility = View.GONE
-            noData.visibility = View.GONE
-            for (j in 0 until c3.count) {
-                c3.moveToPosition(j)
-                val detailCursor: Cursor = db.getQry("select id,category,image_name from ennai_samayal where id ='" + c3.getInt(0) + "'")!!
-                if (detailCursor.moveToFirst()) {
-                    information[c.count + c1.count + c2.count + j] = detailCursor.getString(1)
-                    mid[c.count + c1.count + c2.count + j] = detailCursor.getString(0)
-                    mimage[c.count + c1.count + c2.count + j] = detailCursor.getString(2)
-                    tablename[c.count + c1.count + c2.count + j] = "ennai_samayal"
-                }
-                detailCursor.close()
-            }
-        }
-        // The final visibility depends on the bookmark count, not on how many detail lookups
-        // succeeded. With zero bookmarks the toolbar and the empty-state text show, and the list
-        // is hidden.
-        if (`val` != 0) {
+            marks.close()
+        }
+        mid = ids.toTypedArray()
+        tablename = tables.toTypedArray()
+        mimage = images.toTypedArray()
+
+        // The visibility depends on the recipes found, not on the bookmark count. With no recipe
+        // to list, the toolbar and the empty-state text show, and the list is hidden.
+        if (information.isNotEmpty()) {
             toolbar.visibility = View.GONE
             listview.visibility = View.VISIBLE
             noData.visibility = View.GONE
@@ -328,11 +289,7 @@
             listview.visibility = View.GONE
             noData.visibility = View.VISIBLE
         }
-        c.close()
-        c1.close()
-        c2.close()
-        c3.close()
-        return information
+        return information.toTypedArray()
     }
     /**
      * Creates a new ImageAdapter and wraps it in SimpleSectionedListAdapter3 with one section at
@@ -363,7 +320,8 @@
 
 
     /**
-     * Its row count is the size of mList. getItem returns null, so rows are identified only by
+     * Its row count is the size of mList, which holds only recipes that were found. getItem
+     * returns null, so rows are identified only by
      * their position in the parallel companion arrays.
      */
     private inner class ImageAdapter(context: Context) : BaseAdapter() {
@@ -434,6 +392,19 @@
     }
 
     /**
+     * Describes one bookmark table and the recipe table its cat_id values point into. nameColumn
+     * holds the recipe name. Each filter is appended unchanged to the query on its table, so it
+     * starts with a space.
+     */
+    private class BookmarkSource(
+        val markTable: String,
+        val recipeTable: String,
+        val nameColumn: String,
+        val markFilter: String = "",
+        val recipeFilter: String = ""
+    )
+
+    /**
      * Stores a SparseArray keyed by view id in the row's tag. Later calls for the same id return
      * the cached child instead of searching the hierarchy again.
      */
@@ -459,17 +430,17 @@
      * stores only cat_id values that point into a recipe table.
      */
     fun tablescreated() {
-        myDB.execSQL("CREATE TABLE IF NOT EXISTS mark (id integer NOT NULL PRIMARY KEY AUTOINCREMENT, cat_id integer);")
-        myDB.execSQL("CREATE TABLE IF NOT EXISTS mark1 (id integer NOT NULL PRIMARY KEY AUTOINCREMENT, cat_id integer);")
-        myDB.execSQL("CREATE TABLE IF NOT EXISTS mark2 (id integer NOT NULL PRIMARY KEY AUTOINCREMENT, cat_id integer);")
-        myDB.execSQL("CREATE TABLE IF NOT EXISTS mark3 (id integer NOT NULL PRIMARY KEY AUTOINCREMENT, cat_id integer);")
+        for (source in bookmarkSources) {
+            myDB.execSQL("CREATE TABLE IF NOT EXISTS " + source.markTable + " (id integer NOT NULL PRIMARY KEY AUTOINCREMENT, cat_id integer);")
+        }
     }
 
 
     /**
      * These arrays live in the companion, so they last beyond one activity instance and can be
      * read through the class name. They share their indexing with mimage, and getSection reassigns
-     * them on each resume.
+     * them on each resume. Every index stands for a recipe that was found; an element is null only
+     * when the recipe's own column is null.
      */
     companion object {
         lateinit var tablename:Array<String?>
